Line breaks in a news body are turned into HTML breaks only when they are written as CRLF. A body that uses plain \n, or a lone \r, loses all its paragraph breaks and shows as one block of text. Every CRLF is also replaced inside the markup, including tags whose attributes are split over several lines. That cuts those tags in two, so their links or images can break. Every line break of the body text should show as a break, whatever its form, and markup written over several lines should reach the renderer unchanged.

Today the body is prepared with a single call, nText.replace("\r\n","<br />"), right after the testo extra is read. The comment next to it gives the reason: HTML rendering ignores raw line breaks, so each CRLF is turned into a break tag. The same comment also admits that a lone \n is left alone. That leaves two separate weaknesses in one line.

The first is coverage. The conversion only knows the Windows form of a line break. A body saved with Unix line endings, "Prima riga\nSeconda riga", passes through untouched. The HTML renderer then treats the \n as ordinary whitespace, and the reader sees "Prima riga Seconda riga" on one line. A lone \r, the old Mac form, gets the same result. Which form arrives depends on whatever produced the text, not on anything the reader chose. So the same news item can look properly laid out or collapsed into a single paragraph depending only on its source.

The second is scope. String.replace has no idea of markup. It rewrites every CRLF, including those inside a tag. HTML editors often break a long tag across lines, putting an attribute on its own line. A body such as "<a\r\nhref=\"bando.pdf\">bando</a>\r\nFine" becomes "<a<br />href=\"bando.pdf\">bando</a><br />Fine" today. The parser behind the platform's Html class is lenient, but it probably no longer sees an anchor with an href there. The link is then lost, and the attribute text may even show up as visible text. The same applies to an image tag whose attributes are split over lines, which matters here because images in the body are meant to be clickable.

So the fix is one walk over the body text that turns every line break, in any of its forms, into the break tag, but only outside markup. I put that walk in a private static helper, convertiACapo. The call site then reads as one line, and the old comment is rewritten to say that all three forms are handled and that breaks inside markup are left alone. The remark that a missing testo extra would throw stays true, because the helper reads the string's length straight away. I keep that behaviour, since guarding against a missing body is not what this change is about. The break markup itself moves into a constant, A_CAPO, so the tag text lives in one place. Its value is exactly the "<br />" used today, so CRLF bodies outside tags render as they do now.

I considered chaining more replace calls: first "\r\n", then "\r", then "\n". That does fix the coverage, but the order is fragile. Replacing "\r" before "\r\n" would turn a CRLF into two breaks. More importantly, no set of plain replacements can tell text from markup. A regular expression that tries to skip tags would have to cope with quoted attribute values and comments, and would be harder to read than a small loop. A character walk that knows three states, text, tag and comment, is the smallest thing that handles both problems correctly.

The break handling itself is simple. When the walk meets \r or \n in text, it appends A_CAPO. If the character is \r and the next one is \n, it skips both, so a CRLF pair counts as one break, as it does now. A lone \n or a lone \r each counts as one break as well. So "\r\r\n" gives two breaks (a lone CR, then a pair), and "\n\r" also gives two, where today the first gets one break and the second passes through untouched.

Deciding what counts as a tag needs care, because a body may contain a plain less-than sign, as in "3 < 5". If every '<' opened a tag, the walk would copy text raw until the next '>', which could be paragraphs away, and the breaks in between would be lost. So a second helper, isInizioTag, treats '<' as the start of a tag only when the next character is a letter, '/', '!' or '?'. Those are the forms real tags, end tags and declarations take. "3 < 5" stays text, while "<a", "</p>" and "<!DOCTYPE" are markup.

Inside a tag, the end is the first '>' that is not inside a quoted attribute value. Otherwise title="a > b" would end the tag too early and the rest of the tag would be treated as text. A third helper, fineTag, keeps track of quotes. In Italian text an apostrophe is common, even inside an unquoted attribute value like alt=l'arma. So a quote only opens a value when the last non-space character before it is '='. An apostrophe in the middle of a value therefore does not swallow the rest of the body. If a tag is never closed, fineTag returns the end of the text, and the rest is copied unchanged. The renderer would probably treat that tail as part of the broken tag anyway, so converting breaks there would gain nothing.

Comments are handled on their own, before the general tag check. A comment may contain a '>' that is not its end. It runs from "<!--" to the first "-->", or to the end of the text if it is never closed, and its content is copied as it is. A break inside a comment would have no visible effect anyway. Skipping comments keeps a '>' inside them from breaking the tag detection.

Everything that is neither a tag, a comment nor a line break is appended unchanged, so entities, existing break tags and ordinary text are not touched. A body that already has "<br>\r\n" still gets a break from the tag and another from the CRLF, as it does today. Deciding whether such doubled breaks should be merged is a separate question about how the source is written, so I leave that behaviour as it is. The same goes for breaks right after block tags such as "</p>\r\n": they keep adding a break, as today, and now bodies with \n line endings behave the same way. That consistency is the point: the line breaks in the source mean the same thing no matter how they are encoded.

The helpers are static and use only String and StringBuilder, so nothing new has to be imported. I also add one sentence to the file's header comment saying how the body's line breaks are treated, since that explains why the view shows breaks that the raw extra lacks. The behaviour callers depend on stays the same: adapterNotizie still passes the same extras through serviceOpen, and the screen still reads them under the same keys.

Because the prepared text is what the body view receives, the link and image handling that follows probably benefits as well. An anchor or image tag split over lines now reaches the HTML renderer whole, so its span should exist for the later steps to work with. I still need to check that against a real body with multi-line anchors.

A test should pin down the helper directly, since it is pure string work. "a\r\nb" gives "a<br />b", as it does today. "a\nb" and "a\rb" both give "a<br />b". "\r\r\n" gives two break tags. "<a\r\nhref=\"x\">u</a>" comes back unchanged. "<img alt=\"a > b\"\r\nsrc=\"y\">" comes back unchanged. "3 < 5\nx" gives "3 < 5<br />x". "<!-- a > b\r\n -->c\nd" keeps the comment raw and gives a single break before "d". The screen test that opens a news item should probably also check that a body with \n breaks shows separate lines. I still have to check whether any existing test expects the raw \n to survive.

@@ -4,7 +4,8 @@
  * plain text fields, then the HTML body with clickable images, then Linkify over that body, then
  * the image loaded by Glide with a smaller thumbnail first. The page link is kept in a field for
  * the share menu item, which only this screen makes visible. onResume only checks connectivity and
- * prepares an interstitial ad.
+ * prepares an interstitial ad. Line breaks of the body become <br /> tags whatever their form,
+ * except inside tags and comments, so markup written over several lines reaches the renderer whole.
  */
 package com.tormeno.circolaripersomil.activity;
 
@@ -45,6 +46,9 @@
 
     private String pagelink;
 
+    // Markup that stands for one line break of the body text.
+    private static final String A_CAPO = "<br />";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,9 +72,10 @@
         String nTitle = data.getStringExtra("title");
         String subTitle = data.getStringExtra("subtitle");
         String nText = data.getStringExtra("testo");
-        // HTML rendering ignores raw line breaks, so each CRLF becomes a <br /> tag; a lone \n is
-        // left as is. The testo extra must be present, as a null would throw here.
-        nText = nText.replace("\r\n","<br />");
+        // HTML rendering ignores raw line breaks, so each one in the text becomes a <br /> tag,
+        // whatever its form (\r\n, \n or a lone \r); breaks inside tags and comments stay as they
+        // are. The testo extra must be present, as a null would throw here.
+        nText = convertiACapo(nText);
         String nData = data.getStringExtra("datona");
         TextView dataTextView = findViewById(R.id.ndata);
         dataTextView.setText(other.getTime(nData).toLowerCase());
@@ -134,6 +139,40 @@
                 .into(imgView);
     }
 
+    /**
+     * Returns the HTML body with every line break of its text turned into A_CAPO. A CRLF pair
+     * counts as one break, as do a lone \n and a lone \r. Breaks inside markup are copied as they
+     * are: inside a tag, where attributes are often split over lines, a <br /> would cut the tag
+     * in two, and inside a comment it would do nothing. Example: "<a\r\nhref=\"x\">uno</a>\nd"
+     * gives "<a\r\nhref=\"x\">uno</a><br />d".
+     */
+    private static String convertiACapo(String testo) {
+        StringBuilder risultato = new StringBuilder(testo.length());
+        int i = 0;
+        while (i < testo.length()) {
+            char c = testo.charAt(i);
+            if (testo.startsWith("<!--", i)) {
+                // A comment runs to the first "-->", or to the end of the text if never closed.
+                int chiusura = testo.indexOf("-->", i + 4);
+                int fineCommento = chiusura < 0 ? testo.length() : chiusura + 3;
+                risultato.append(testo, i, fineCommento);
+                i = fineCommento;
+            } else if (c == '<' && isInizioTag(testo, i + 1)) {
+                int fine = fineTag(testo, i + 1);
+                risultato.append(testo, i, fine);
+                i = fine;
+            } else if (c == '\r' || c == '\n') {
+                risultato.append(A_CAPO);
+                // The \n of a CRLF pair belongs to the same break.
+                i += (c == '\r' && i + 1 < testo.length() && testo.charAt(i + 1) == '\n') ? 2 : 1;
+            } else {
+                risultato.append(c);
+                i++;
+            }
+        }
+        return risultato.toString();
+    }
+
     /** MENU **/
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -197,4 +236,33 @@
     public void onBackPressed() {
         super.onBackPressed();
     }
+
+    // A '<' opens a tag only when followed by a letter, '/', '!' or '?', so a plain "3 < 5" in
+    // the text stays text and its line breaks are still converted.
+    private static boolean isInizioTag(String testo, int i) {
+        if (i >= testo.length()) return false;
+        char c = testo.charAt(i);
+        return Character.isLetter(c) || c == '/' || c == '!' || c == '?';
+    }
+
+    // Index just past the '>' that closes the tag whose name starts at da. A '>' inside a quoted
+    // attribute value does not close it; a quote opens a value only right after '=', so an
+    // apostrophe inside an unquoted value such as alt=l'arma is plain text. An unclosed tag runs
+    // to the end of the text.
+    private static int fineTag(String testo, int da) {
+        char virgolette = 0;
+        char precedente = 0;
+        for (int i = da; i < testo.length(); i++) {
+            char c = testo.charAt(i);
+            if (virgolette != 0) {
+                if (c == virgolette) virgolette = 0;
+            } else if ((c == '"' || c == '\'') && precedente == '=') {
+                virgolette = c;
+            } else if (c == '>') {
+                return i + 1;
+            }
+            if (!Character.isWhitespace(c)) precedente = c;
+        }
+        return testo.length();
+    }
 }
